The step-back action only moves to the previous playlist entry when that entry has media type 1 or 2. Those two values are fixed in the condition, so there is no way to allow other kinds of entries without changing this class. A screen that also wants to step back onto other entry types cannot do so. Please make the set of accepted previous-entry types something the creator of the callback can choose. When no set is given, it should still accept types 1 and 2, so existing callers behave exactly as they do today.

In mode 0 the callback stops playback and looks up the current item in the controller's playList. It reads the type of the entry at index - 1, and it only goes on when that type is 1 or 2. It then calls findPreviousItem and asks the activity to check access. Any other previous type goes to navigator.showNoPreviousMessage(). The accepted types live in the single expression previousType == 1 || previousType == 2. The class header and the inline comment also state them. Nothing outside the class can influence them.

The need is simply configurability. I want the caller that builds the callback to supply the accepted types, and the current pair should stay the default. The natural place for this is the constructor. The instance is created with an activity, a navigator and a mode, and it keeps them as final fields, so a fourth value fits that pattern. The existing three-argument constructor has to keep working for anything in the program that already builds the callback. It will delegate to a new four-argument constructor and pass a private default array holding 1 and 2.

I could hard-code an extra type or add a single boolean flag such as "allow any type", but neither covers the general case. An int array matches how the type is modelled, since MediaInfo.type is an int. It lets a caller pass exactly the set it wants. I copy the array with clone() when it is stored, so a caller that changes its own array later cannot change the behaviour of a callback already in flight. A null array falls back to the default, which keeps careless callers safe. An empty array is taken literally and means no previous entry is ever accepted, so mode 0 always shows the no-previous message. That reading is consistent and I will not quietly reinterpret it.

A small private helper loops over the stored array and reports whether a type is in it. The condition in mode 0 becomes a call to that helper. The else branch that calls showNoPreviousMessage stays exactly where it is. The other rejection paths stay the same: a list with one item or none, an index of -1 or 0, a null controller, and a null result from findPreviousItem.

When mode 0 builds the mode 1 instance for the access check, it should carry the same array forward instead of falling back to the default. Mode 1 does not read the types today, because it only looks at the ResultResponse. Passing them along still keeps both halves of one step-back operation configured alike, and it avoids a surprise if mode 1 ever needs them. The boolean handed to checkLessonAccess stays previousInfo.type == 2. That flag describes the found item for the access check. It is not a filter, and widening the accepted types should not change what it means.

The comments that name "type 1 or 2" would become false, so the class header and the inline comment above the check need rewording. They should say the accepted types default to 1 and 2 and can be supplied by the constructor.

Take a playlist whose types are 1, 3, 5, with the current item at index 2. Today previousType is 3, the condition fails, and showNoPreviousMessage runs. With the three-argument constructor the result is the same, because the default is still 1 and 2. With an array of 1, 2 and 3, the helper accepts 3, findPreviousItem is called, and if it returns an item the access check runs with the flag set from that item's own type. With a playlist of types 2, 1 and the current item at index 1, the previous type is 2. Default and custom sets that include 2 both proceed, while a set of only 3 shows the message.

A test should pin down four things. The default constructor accepts exactly 1 and 2. A custom set accepts its own members and rejects 1 or 2 when they are absent. A null array behaves like the default. Changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles stepping back to a previous playlist item in two stages chosen by mode. Mode 0 stops
- * playback and checks that the current item has a predecessor of type 1 or 2. It then asks the
- * activity to check access to the item found by findPreviousItem, passing a new instance in mode 1
- * as the callback. Mode 1 gets that check's ResultResponse and, on success, pauses playback and
+ * playback and checks that the current item has a predecessor of an accepted type (types 1 and 2
+ * unless the constructor is given another set). It then asks the activity to check access to the
+ * item found by findPreviousItem, passing a new instance in mode 1 with the same accepted types as
+ * the callback. Mode 1 gets that check's ResultResponse and, on success, pauses playback and
  * navigates; otherwise it shows the no-previous message.
  */
 package app.player.actions;
@@ -25,10 +26,35 @@
      */
     public final int mode;
 
+    /** Previous-entry types accepted when the constructor is given none. */
+    private static final int[] DEFAULT_PREVIOUS_TYPES = {1, 2};
+
+    /**
+     * Media types that the previous entry must have for mode 0 to step back. An empty set accepts
+     * nothing.
+     */
+    private final int[] allowedPreviousTypes;
+
     public NextItemCallback(PlayerActivity videoPlayerActivity, PlayerNavigator playerNavigator, int mode) {
+        this(videoPlayerActivity, playerNavigator, mode, DEFAULT_PREVIOUS_TYPES);
+    }
+
+    public NextItemCallback(PlayerActivity videoPlayerActivity, PlayerNavigator playerNavigator, int mode, int[] allowedPreviousTypes) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
         this.navigator = playerNavigator;
+        // A null set falls back to the default; any other set is copied so later changes by the
+        // caller do not affect this instance.
+        this.allowedPreviousTypes = allowedPreviousTypes != null ? allowedPreviousTypes.clone() : DEFAULT_PREVIOUS_TYPES;
+    }
+
+    private boolean isAllowedPreviousType(int type) {
+        for (int allowed : this.allowedPreviousTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +81,10 @@
                         // first, and neither has a predecessor. For example, index 3 checks entry
                         // 2.
                         if (index > 0) {
-                            // Only step back when the previous entry is of type 1 or 2
+                            // Only step back when the previous entry is of an accepted type (1 or 2
+                            // by default)
                             int previousType = ((MediaInfo) playList.get(index - 1)).type;
-                            if (previousType == 1 || previousType == 2) {
+                            if (isAllowedPreviousType(previousType)) {
                                 PlayerController previousController = p.playerController;
                                 if (previousController != null) {
                                     MediaInfo previousInfo = PlayerController.findPreviousItem(previousController, 3);
@@ -67,7 +94,7 @@
                                         // The boolean passed is true when the found item is type
                                         // 2, and the mode 1 instance handles the result of the
                                         // access check.
-                                        PlayerActivity.checkLessonAccess(p, previousInfo.lessonId, previousInfo.type == 2, new NextItemCallback(p, navigator, 1));
+                                        PlayerActivity.checkLessonAccess(p, previousInfo.lessonId, previousInfo.type == 2, new NextItemCallback(p, navigator, 1, this.allowedPreviousTypes));
                                     }
                                 }
                             } else {
